Every time the tower icons or document markers are shown, the whole set is thrown away and drawn again, even when most entries have not changed. The selection suffers too: the selected marker is replaced by a fresh one, and when a selected cell, tower or document leaves the map, its circles and outline stay behind. Entries that are unchanged between two calls should keep the marker they already have, so a selection on them survives. When the selected marker does leave the map, the selection and its overlays should go with it.

Today showDocumentMarkers and showCellIcons share one pattern. Each calls its clear function first, then walks the incoming list and calls addMarker for every entry, storing whatever comes back in documentMarkers or cellMarkers. Nothing compares the new list with the previous one, and nothing could: the two lists hold bare Marker objects, with no record of which model each was drawn from.

Take two documents, A and B, followed by a second call with B and C. Under the present lines the second call hands over both markers, empties documentMarkers, and adds B and C from scratch. That is four additions over two calls, and B's marker after the second call is a different object from the one before it. Calling again with exactly B and C adds two more, although nothing on the map should change.

The churn costs work, but the effect on selection matters more. selectedMarker is a reference to one Marker. Callers pass in a marker through selectMarker, and both show functions can run afterwards. Once the set has been replaced, selectedMarker refers to a marker the class no longer tracks, while the entry it stood for is drawn by a new one. Neither clear function looks at selectedMarker, so the class never notices.

The cell markers in cellMarkerMap have the second half of the same problem. When a key goes stale, applyDiff takes the entry out of the map and calls removeMarker, and removeCellMarkers empties the map wholesale. Neither checks whether the marker being dropped is the selected one. The circles and the outline are separate shapes with their own handles, so they stay on the map around a cell that is gone.

I want one rule for all of these: a marker lives as long as its entry is unchanged, and the selection lives as long as its marker. The first part needs each tracked marker to be paired with its model, so I add a small IconMarker class and let both lists hold that. The second part needs a check at every point where cell, tower or document markers are dropped.

For matching I compare whole models with equals. The alternative is a stable key with field-by-field updates, as the cell markers have through CellItem.key. Nothing in these functions reads a key from either UI model, and a position is a poor substitute, since two documents can share one. Whole-model equality is simpler and cannot leave a marker with an old title or tag. It does rest on both models having value equality, which as UI models they probably do; that still has to be checked. If they compared by identity, freshly built lists would be redrawn as now, but a selection on them would be dropped at each call.

The consequence is that an entry whose title, snippet or extra data changes counts as a different entry. Its old marker goes, a new one is added, and a selection on the old one is cleared. I think that is acceptable, because the overlays were drawn from the old data and leaving them up would show something stale.

The shared function is syncIconMarkers. It groups the tracked entries by model, lets each incoming model claim one entry from its group, treats the unclaimed remainder as stale, removes those, and then adds markers only for models that claimed nothing. With A and B followed by B and C, B claims its existing marker, A is removed and C is added: three additions over the two calls instead of four. Repeating B and C adds and removes nothing.

Grouping into lists, rather than a plain map from model to marker, is deliberate. Today a model listed twice gets two markers, and a plain map would quietly collapse them. With groups, a list of A and A followed by a single A keeps one marker and removes the other, and going back to two adds one. Removal still comes before addition, as it does now.

A null controller needs its own branch. At present the clear call still empties the list when mapView is null, and no marker comes back from the null-safe addMarker, so nothing is tracked afterwards. If kept entries survived such a call, they might be taken for drawn on a later map. So with null I clear the list and return, and the next call with a real controller adds every entry again. Callers also reset the overlay from DisposeMapEffect, so entries should not normally carry over between maps.

For the selection I add dropSelectionOf, which takes the markers that have just left and calls deselectMarker if the selected one is among them. Going through deselectMarker gives the same result as a caller deselecting by hand. The comparison is by equality, so it relies on the marker given to selectMarker being equal to the one addMarker returned, which probably holds. The check goes into the shared sync and clear functions, removeCellMarkers, and the stale-key step of applyDiff. The comment on selectedMarker has to mention this too.

A caller can notice a few things. After the selected document disappears, getSelectedDocumentId with a null marker should no longer find it through the stored selection; MapSetup passes a marker there, so its call is unaffected. Kept markers also stay where they are in the drawing order while new ones are added after them, so overlapping icons may stack differently than after a full redraw. Signatures stay as they are, and both show functions still invalidate the map at the end.

For the wholesale clears I keep the bulk setPolylinePoints call that the class already hands its markers to, now with a list of markers taken from the paired entries. For the few stale ones in a sync I use removeMarker, as applyDiff does for stale keys. In applyDiff I collect the removed markers first, so a key that is already gone is still skipped, and the selection check runs once after the loop.

Tests should use a fake controller that counts additions and removals. Showing the same list twice should add nothing the second time, and A and B followed by B and C should keep B's marker object. Duplicates, a null controller followed by a real one, and an entry with a changed title each deserve a case. For selection, a tower that remains should keep its circle, while one that is left out should lose it, and the same should hold for a cell that drops out of refreshCellMarkers or is cleared by removeCellMarkers.

@@ -73,7 +73,8 @@
     private var directionMarker: Marker? = null
 
     /**
-     * Marker whose tag drives the selection overlays; cleared by reset and deselectMarker.
+     * Marker whose tag drives the selection overlays; cleared by reset and deselectMarker, and
+     * when the marker itself is taken off the map.
      */
     private var selectedMarker: Marker? = null
 
@@ -104,11 +105,20 @@
     private val renderer by lazy { createRenderer() }
 
     /**
-     * Markers added by showCellIcons and showDocumentMarkers, kept so the next show or reset can
-     * clear them.
-     */
-    private val cellMarkers = ArrayList<Marker>()
-    private val documentMarkers = ArrayList<Marker>()
+     * Pairs a tower or document model with the marker drawn for it, so the next show call can
+     * tell which markers are still right.
+     */
+    private class IconMarker<T : Any>(
+        val model: T,
+        val marker: Marker,
+    )
+
+    /**
+     * Markers added by showCellIcons and showDocumentMarkers, kept so the next show call can reuse
+     * or remove them and reset can clear them.
+     */
+    private val cellMarkers = ArrayList<IconMarker<CellMarkerUiModel>>()
+    private val documentMarkers = ArrayList<IconMarker<DocumentMarkerUiModel>>()
 
     /**
      * Timings are logged for both phases; the diff reads cellMarkerMap off the caller's thread,
@@ -133,13 +143,12 @@
     }
 
     /**
-     * Replaces every document marker: clears the old set first, then adds one marker per document,
-     * all sharing one icon loader.
+     * Makes the document markers match the list: unchanged documents keep their marker, the others
+     * are removed or added. All of them share one icon loader.
      */
     fun showDocumentMarkers(mapView: MapController?, documents: List<DocumentMarkerUiModel>) {
-        clearDocumentMarkers(mapView)
-        documents.forEach { doc ->
-            val addedMarker = mapView?.addMarker(
+        syncIconMarkers(mapView, documentMarkers, documents) { map, doc ->
+            map.addMarker(
                 doc.position,
                 doc.title,
                 doc.snippet,
@@ -150,23 +159,17 @@
                 null,
                 doc.extraData,
             )
-            // The controller may return no marker (or be null); such documents are simply not
-            // tracked.
-            if (addedMarker != null) {
-                documentMarkers.add(addedMarker)
-            }
         }
         mapView?.invalidate()
     }
 
     /**
-     * Same replace-all pattern as showDocumentMarkers, but each marker's icon depends on the
+     * Same keep-unchanged pattern as showDocumentMarkers, but each marker's icon depends on the
      * cell's radio type.
      */
     fun showCellIcons(mapView: MapController?, cells: List<CellMarkerUiModel>) {
-        clearCellIconMarkers(mapView)
-        cells.forEach { cell ->
-            val addedMarker = mapView?.addMarker(
+        syncIconMarkers(mapView, cellMarkers, cells) { map, cell ->
+            map.addMarker(
                 cell.position,
                 cell.title,
                 cell.snippet,
@@ -177,9 +180,6 @@
                 null,
                 cell.extraData,
             )
-            if (addedMarker != null) {
-                cellMarkers.add(addedMarker)
-            }
         }
         mapView?.invalidate()
     }
@@ -446,17 +446,71 @@
     }
 
     /**
+     * Brings the tracked markers in line with the models. Example: with A and B tracked and
+     * incoming models B and C, A's marker is removed, B's is kept and C gets a new one. Models are
+     * compared with equals, so one with any changed field is drawn again.
+     */
+    private fun <T : Any> syncIconMarkers(
+        mapView: MapController?,
+        tracked: MutableList<IconMarker<T>>,
+        models: List<T>,
+        draw: (MapController, T) -> Marker?,
+    ) {
+        // Without a controller nothing can be drawn, and kept handles could outlive their map.
+        if (mapView == null) {
+            clearIconMarkers(mapView, tracked)
+            return
+        }
+
+        // Grouped into lists, so a model that is listed twice keeps two markers.
+        val reusable = tracked.groupByTo(HashMap<T, MutableList<IconMarker<T>>>()) { it.model }
+        val matched = models.map { model -> model to reusable[model]?.removeLastOrNull() }
+
+        // Whatever no model has claimed is stale.
+        val stale = reusable.values.flatten().map { it.marker }
+        stale.forEach { mapView.removeMarker(it) }
+        dropSelectionOf(mapView, stale)
+
+        tracked.clear()
+        matched.forEach { (model, kept) ->
+            // The controller may return no marker; such models are simply not tracked.
+            val entry = kept ?: draw(mapView, model)?.let { IconMarker(model, it) }
+            if (entry != null) {
+                tracked.add(entry)
+            }
+        }
+    }
+
+    /**
      * Passes the tracked markers to the controller, then forgets them, so the next show call
      * starts from an empty list.
      */
+    private fun <T : Any> clearIconMarkers(
+        mapView: MapController?,
+        tracked: MutableList<IconMarker<T>>,
+    ) {
+        val removed = tracked.map { it.marker }
+        mapView?.setPolylinePoints(removed)
+        tracked.clear()
+        dropSelectionOf(mapView, removed)
+    }
+
     private fun clearCellIconMarkers(mapView: MapController?) {
-        mapView?.setPolylinePoints(cellMarkers)
-        cellMarkers.clear()
+        clearIconMarkers(mapView, cellMarkers)
     }
 
     private fun clearDocumentMarkers(mapView: MapController?) {
-        mapView?.setPolylinePoints(documentMarkers)
-        documentMarkers.clear()
+        clearIconMarkers(mapView, documentMarkers)
+    }
+
+    /**
+     * Deselects when the selected marker is among those just taken off the map, so its circles and
+     * outline do not outlive it.
+     */
+    private fun dropSelectionOf(mapView: MapController?, removed: List<Marker>) {
+        val selected = selectedMarker ?: return
+        if (selected in removed)
+            deselectMarker(mapView)
     }
 
     private fun removeLocationMarker(mapView: MapController?) {
@@ -478,8 +532,10 @@
      * Empties cellMarkerMap, so the next refresh treats every cell as new.
      */
     fun removeCellMarkers(mapView: MapController?) {
-        mapView?.setPolylinePoints(cellMarkerMap.values.map { it.marker })
+        val removed = cellMarkerMap.values.map { it.marker }
+        mapView?.setPolylinePoints(removed)
         cellMarkerMap.clear()
+        dropSelectionOf(mapView, removed)
 
         mapView?.invalidate()
     }
@@ -579,11 +635,9 @@
         }
 
         // remove returns null for a key that is already gone, so such a key is skipped.
-        result.keysToRemove.forEach { key ->
-            cellMarkerMap.remove(key)?.let {
-                mapView?.removeMarker(it.marker)
-            }
-        }
+        val removed = result.keysToRemove.mapNotNull { key -> cellMarkerMap.remove(key)?.marker }
+        removed.forEach { mapView?.removeMarker(it) }
+        dropSelectionOf(mapView, removed)
     }
 
     /**
